Tapping a filled photo slot should always act on the photo the slot shows. Today, once a photo has been deleted and the slots have not yet been bound again, a tap can go wrong. It can delete a neighbouring photo, open the viewer on the wrong one, or crash on a position past the list end. Also, in the CERTIFICATION state, a slot that was empty and later shows a photo does not respond to taps, so that photo cannot be viewed. Losing the wrong inspection photo is costly. A tap on a photo already gone from the list should do nothing.

The filled branch of bind installs two click listeners, and both close over the position argument. The delete listener calls itemList.removeAt(position) and hands the result to eventListener.deleteInspPhotoItem. The photo listener passes the same position to PhotoViewActivity.getIntent as the start index. That value is right at the moment of binding, but itemList is mutable, and the delete listener itself shrinks it. From that moment until the slots are bound again, every listener at or after the removed index holds a position that no longer matches the thumbnail on screen.

Take itemList holding A, B and C in slots 0, 1 and 2. A quick double tap on the delete icon of slot 0 runs the listener twice if no new bind comes in between. The first call removes A. The second call runs removeAt(0) again, which now removes B, and the event listener is told to delete a photo the user never touched. The same double tap on slot 2 removes C and then calls removeAt(2) on a list of two items, which throws an IndexOutOfBoundsException.

The viewer suffers in a milder way. After A is removed, slot 1 still shows B until it is bound again, but its listener passes 1 as the start index. The URL list is built at tap time from B and C, so index 1 points at C. The user taps one photo and the viewer starts on another.

There is a second way in which a slot ignores the photo it shows. For an empty slot in the CERTIFICATION state, bind sets isEnabled to false on ivPhoto, so that a click listener from an earlier bind cannot fire. The filled branch loads a thumbnail and sets a listener, but it never sets isEnabled back to true. If a holder that was bound as empty is then bound to a photo, the thumbnail appears while the view stays disabled, and the tap is lost. RecyclerView may reuse any holder of the same type for any position, so a single rebind of a partly filled list can be enough.

The root of the first problem is that the listeners remember where the photo was, when what they need is which photo it was. I therefore let the filled branch name the bound object as item and pass that object to the listeners. Its index is looked up in itemList only when the tap arrives. If the lookup finds nothing, the photo has already left the list and the tap is ignored. For the second problem, the filled branch simply enables ivPhoto each time it binds a photo.

The obvious alternative is to ask the holder for its current adapter position on each tap. That helps only if the adapter has been notified, and the removal here happens before the event listener is called. If nothing has been notified between two taps, the holder still reports the same position and the double tap still removes B. If everything has been notified but layout has not run, the holder reports no position at all. Looking for the photo itself does not depend on when, or how, the owner of the adapter refreshes it.

I also considered having the adapter notify itself after a removal. The event listener probably does that already as part of handling the deletion, and a second notification would change who is responsible for refreshing. It would not close the gap either, because a tap can still arrive before the next layout pass. So the adapter keeps its present contract: it removes the item and then passes that same item to deleteInspPhotoItem.

The lookup compares by reference and not with equals. InspectionPhotoVo may well define equality by content, and two slots could then hold equal photos. With equals, a second tap on a deleted photo could match its twin in another slot and remove that one, which is the very fault I want to avoid. The cost is that if the list were refilled with fresh objects and not bound again, taps on the old thumbnails would do nothing. I find that acceptable, since those thumbnails are out of date anyway.

With the new lines, the double tap on slot 0 removes A, and then the lookup for A returns -1 and nothing more happens. On slot 2 the second tap is ignored in the same way, with no exception. After A has gone, a tap on the thumbnail of B finds index 0, and the viewer starts on B. Deleting C from its old slot finds index 1 and removes C. When nothing has changed since the bind, the lookup normally gives the bound position, so ordinary taps behave as they do now.

A test should bind holders for three photos and perform two clicks on one delete icon without a rebind. It should then check that the event listener received exactly one photo and that the other two remain in itemList. A second case should delete the first photo, tap the second thumbnail, and check the start index in the intent. A third should use CERTIFICATION, bind one holder to an empty position and then to a filled one, and check that ivPhoto is enabled. The empty slot in that state must still end up disabled.

@@ -2,7 +2,8 @@
  * Shows five inspection photo slots. Slots with an item in itemList show its thumbnail, open the
  * photo viewer and can be deleted, while the rest act as empty add buttons. Deleting and adding
  * are handed to ProfileInspDocuEventListener, and an inspState of CERTIFICATION hides delete and
- * disables empty slots.
+ * disables empty slots. A tap on a filled slot acts on the photo the slot shows, wherever that
+ * photo now stands in itemList, and does nothing once the photo has left the list.
  */
 package com.calnelor.go.presentation.view.profile.adapter
 
@@ -47,28 +48,20 @@
         fun bind(position: Int) {
             // getOrNull sends any position past the list end to the empty-slot branch instead of
             // throwing.
-            itemList.getOrNull(position)?.run {
+            itemList.getOrNull(position)?.let { item ->
                 itemView.findViewById<ImageView>(R.id.ivDelete).visibility = when (inspState) {
                     InspState.CERTIFICATION -> View.GONE
                     else -> View.VISIBLE
                 }
 
                 itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-                    // removeAt deletes the item from the shared list and passes it to the
-                    // listener, using the position captured at bind time.
-                    eventListener.deleteInspPhotoItem(itemList.removeAt(position))
+                    deletePhoto(item)
                 }
-                itemView.findViewById<ImageView>(R.id.ivPhoto).load(getThumbUrl())
+                itemView.findViewById<ImageView>(R.id.ivPhoto).load(item.getThumbUrl())
+                // A recycled holder may have been disabled as an empty CERTIFICATION slot.
+                itemView.findViewById<ImageView>(R.id.ivPhoto).isEnabled = true
                 itemView.findViewById<ImageView>(R.id.ivPhoto).setOnClickListener {
-                    // The viewer receives every item's view URL, with the tapped position as its
-                    // start index.
-                    itemView.context.startActivity(
-                        PhotoViewActivity.getIntent(
-                            itemView.context,
-                            itemList.map { it.getViewUrl() } as ArrayList<String>,
-                            position
-                        )
-                    )
+                    openViewer(item)
                 }
             } ?: kotlin.run {
                 // A recycled holder may still show a delete icon or thumbnail from a filled slot,
@@ -79,7 +72,7 @@
                 when (inspState) {
                     InspState.CERTIFICATION -> {
                         // Disabling the view keeps a click listener left from an earlier bind from
-                        // firing.
+                        // firing. Binding a photo later enables the view again.
                         itemView.findViewById<ImageView>(R.id.ivPhoto).isEnabled = false
                     }
                     else -> {
@@ -91,5 +84,36 @@
                 }
             }
         }
+
+        /**
+         * Index of the photo in itemList at this moment, or -1 once it has left the list. Compares
+         * by reference, so an equal photo in another slot is not mistaken for this one.
+         */
+        private fun currentIndexOf(item: InspectionPhotoVo): Int =
+            itemList.indexOfFirst { it === item }
+
+        private fun deletePhoto(item: InspectionPhotoVo) {
+            // The list may have changed since the bind, for example after a double tap.
+            val index = currentIndexOf(item)
+            if (index < 0) return
+
+            // removeAt deletes the item from the shared list and passes it to the listener.
+            eventListener.deleteInspPhotoItem(itemList.removeAt(index))
+        }
+
+        private fun openViewer(item: InspectionPhotoVo) {
+            val index = currentIndexOf(item)
+            if (index < 0) return
+
+            // The viewer receives every item's view URL, with the tapped photo's current index as
+            // its start index.
+            itemView.context.startActivity(
+                PhotoViewActivity.getIntent(
+                    itemView.context,
+                    itemList.map { it.getViewUrl() } as ArrayList<String>,
+                    index
+                )
+            )
+        }
     }
 }
